The history screen test seeds the database inline and only ever taps the first row. A tap on any other row could open the wrong record and the test would still pass. The older row's time is never checked either, and the empty case checks only the "no history" label. I want the test to show that every row opens its own answer, that each row shows its own time, and that the empty list stays empty.

The main test opens a writable `RecordSQLiteOpenHelper` database and runs the same insert statement twice. It builds `SweepHistoryActivity` and checks both rows. It checks the newest row's code and time and only the older row's code. Then it performs an item click at position 0 and expects a `ShowHistoryInfoActivity` intent carrying `"http://h/new"`. The empty test builds the activity on a fresh database and asserts only that `R.id.no_history` is `View.VISIBLE`.

The weak spot is the click path. Position 0 is the one row where a lookup that ignores the position and always returns the first record gives the right answer. So does an off-by-one that happens to land on 0. Nothing shows that a tap maps to the record at the tapped position. The older row's `time_tv` is also unverified, so a binding that repeats the first row's time would slip through. The empty case never checks the list itself, so stray rows next to a visible "no history" label would still pass.

I want a second test that uses the same two records but taps position 1. Seeding is currently written inline, so I first pull it into a small static `seed` helper that takes rows of code, time and url. It opens the helper, runs the existing insert statement for each row and closes the database. Passing a `String[]` straight to `execSQL(String, Object[])` works because a string array is an object array. Both tests then seed identical data in the same order. I keep the insertion order exactly as it is today, older record first. The activity might order by row id rather than by the time column, and reversing the order would test a rule the current test never claimed.

With the current lines, a tap at position 0 yields a started intent whose `url` extra is `"http://h/new"`. In the new test, a tap at position 1 must yield `"http://h/old"`, and the component must still be `ShowHistoryInfoActivity`. An implementation that always hands out the first record would give `"http://h/new"` there and fail. The original test also gains a check that `list.getChildAt(1)` shows `"2026-04-01 09:00:00"` in `time_tv`. For the empty case, `list.getChildCount()` must be 0 alongside the visible label.

For the click I pass a null view, as the existing test does, with the position and id set to 1. An adapter that derives ids from positions gets a consistent pair. The original click at position 0 with id 0 stays as it is. Every existing assertion stays, including the null check on `titlebar_right_lay` and the `View.GONE` check on `no_history`. The only changes in the first test are the seeding, which now goes through the helper, and the one added time assertion.

Robolectric gives each test method a fresh application, so the database starts empty every time. The new test therefore sees exactly two records, and the empty test still runs on a clean database. Imports stay the same. `ListView`, `Intent`, `shadowOf` and the database classes are already imported, and the helper uses nothing new.

@@ -27,19 +27,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Each row is {code, time, url}, inserted in the given order. */
+    private static void seed(String[]... rows) {
+        SQLiteDatabase db = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        String insert = "insert into records(code, time, url) values(?, ?, ?)";
+        for (String[] row : rows) {
+            db.execSQL(insert, row);
+        }
+        db.close();
+    }
+
     @Test
     public void listsRecordsNewestFirstAndATapOpensThatAnswer() {
-        SQLiteDatabase db = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        String insert = "insert into records(code, time, url) values(?, ?, ?)";
-        db.execSQL(insert, new Object[]{"6901234567892", "2026-04-01 09:00:00", "http://h/old"});
-        db.execSQL(insert, new Object[]{"NS-2026-0001", "2026-04-02 10:00:00", "http://h/new"});
-        db.close();
+        seed(new String[]{"6901234567892", "2026-04-01 09:00:00", "http://h/old"},
+                new String[]{"NS-2026-0001", "2026-04-02 10:00:00", "http://h/new"});
         SweepHistoryActivity activity = Robolectric.buildActivity(SweepHistoryActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(2, list.getChildCount());
         assertEquals("NS-2026-0001", text(list.getChildAt(0), R.id.code_tv));
         assertEquals("2026-04-02 10:00:00", text(list.getChildAt(0), R.id.time_tv));
         assertEquals("6901234567892", text(list.getChildAt(1), R.id.code_tv));
+        assertEquals("2026-04-01 09:00:00", text(list.getChildAt(1), R.id.time_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.no_history).getVisibility());
         assertNull(activity.findViewById(R.id.titlebar_right_lay)); // no right button, so no word
 
@@ -50,8 +58,23 @@
     }
 
     @Test
+    public void aTapOnAnOlderRecordOpensItsOwnAnswer() {
+        seed(new String[]{"6901234567892", "2026-04-01 09:00:00", "http://h/old"},
+                new String[]{"NS-2026-0001", "2026-04-02 10:00:00", "http://h/new"});
+        SweepHistoryActivity activity = Robolectric.buildActivity(SweepHistoryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowHistoryInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://h/old", started.getStringExtra("url"));
+    }
+
+    @Test
     public void noRecordShowsNoHistory() {
         SweepHistoryActivity activity = Robolectric.buildActivity(SweepHistoryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
     }
 }
